The about screen shows the web address as a hyperlink item, but selecting that link does nothing, because no command is attached to it. Users have to find the visit command in the menu instead. Selecting the link should open the site exactly as the visit command does, including the same error handling.

The constructor builds `linkItem` as a `StringItem` with the `HYPERLINK` appearance and appends it. Only the form itself gets commands: `backCommand` and `siteCommand` are added with `addCommand`, and the form is its own `CommandListener`. Under MIDP an item becomes activatable only when it has an item command and an `ItemCommandListener`. As written, the link is styled as clickable but has neither. On many phones the obvious action is to move focus onto the link and press select, and today that either does nothing or the link is rendered as plain text.

The smallest fix is to make the existing visit action the link's default command. I call `linkItem.setDefaultCommand(siteCommand)` and register the form as the item's listener. That needs `Item` and `ItemCommandListener` imported and the form declared as implementing the interface. The new `itemCommandAction` simply forwards to `commandAction(c, this)`, so the visit branch runs unchanged. That branch does the platform request, sets `errorDisplay.mode` to 1 and shows `linkingErrorMessage` on `ConnectionNotFoundException`. I considered two alternatives. One is a second, separate command for the item, which would add a label and a duplicate branch for no gain. The other is splitting the visit logic into its own method, which would also work but is more churn than a one-line delegation. Reusing `siteCommand` also means the `c == siteCommand` comparison already matches.

Edge cases are limited. The same `Command` instance now sits on both the form and the item, which MIDP 2 allows. Some devices may list "visit" twice while the link has focus, which is harmless. Only `siteCommand` is ever attached to the item, so `backCommand` can never arrive through the item listener. Forwarding `this` as the displayable is fine because `commandAction` ignores its second argument. Callers that construct `AboutForm(midlet)` are unaffected, since the constructor signature and the form's commands stay the same.

Example: the user focuses the link and presses select. Today no item command exists, so nothing is delivered. After the change, `itemCommandAction(siteCommand, linkItem)` is called and forwards to `commandAction`, which issues the same platform request as choosing visit from the menu. A test should select the link item and check that the request is made, or that the error display ends up in mode 1 when no handler is available.

@@ -12,9 +12,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class AboutForm extends Form implements CommandListener {
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener {
     /**
      * Shared application object. The labels, display, sights menu and error display all come from
      * it, and the loaded image is stored back into it.
@@ -45,9 +47,18 @@
         append("Sample Guides Ltd.\n");
         linkItem = new StringItem("", "http://www.sample-guides.example", StringItem.HYPERLINK);
         append(linkItem);
+        linkItem.setDefaultCommand(siteCommand);
+        linkItem.setItemCommandListener(this);
         this.addCommand(backCommand);
         this.addCommand(siteCommand);
         this.setCommandListener(this);
+    }
+    
+    /**
+     * Selecting the hyperlink item runs the same action as the visit command on the form.
+     */
+    public final void itemCommandAction(Command c, Item item) {
+        commandAction(c, this);
     }
     
     public final void commandAction(Command c, Displayable s) {
